When the fullscreen YouTube screen is destroyed and recreated by a configuration change, such as rotating the device without the orientation flag, two things go wrong. The close event is posted as if the user had left, so the inline player in the news detail seeks while the fullscreen player is still open. The recreated screen then restarts the video from the second originally passed in the intent, losing the user's progress. The close event should only go out when the screen really closes. A recreated screen should continue from the last second the player reported.

Today the fullscreen screen treats every `onDestroy` as a close. After releasing the player it always posts `YoutubeCloseEvent(current)`, and the fragment uses that value to seek its inline player. A configuration change also runs `onDestroy`. Unless the manifest opts out of recreation, which I would still have to check, rotating the device destroys this instance and builds a new one. The fragment opens the screen with the orientation flag set to false, so nothing finishes the screen on rotation. It is simply recreated.

The recreated instance has its own problem. `initView` reads `startTime` only from the intent, and that intent is the same one the first instance received. The new player therefore loads the video from the original start second.

Take an example. The fragment starts the screen with 12. The video plays to second 40, and the user rotates. With the present lines, `onDestroy` posts `YoutubeCloseEvent(40)`, so the inline player seeks to 40 behind the fullscreen one. The new instance then loads from 12. If the user leaves at second 15, a second event carries 15. With the new lines, the rotation posts nothing. The second 40 is stored in the saved state, and the new instance loads from 40 and sets `current` to 40. Leaving at 45 posts a single event with 45.

For the close event I considered two checks in `onDestroy`. One posts only when `isFinishing()` is true. The other skips only when `isChangingConfigurations()` is true. I choose the second because it is narrower. It changes behaviour only in the recreation case and keeps every other teardown posting exactly as before. A Robolectric test in the project builds and sets up this activity, and it probably drives its lifecycle in ways that should keep producing the event. `release()` still runs first in every case, because the old player view is discarded even when the screen comes back. I place the early return after the release, and the existing comment about freeing the player before the event stays accurate.

To keep the playing second, I save `current` in `onSaveInstanceState` under a private key and pass the `Bundle` from `onCreate` into `initView`. There the intent value is read first as before. If the saved state holds a second of zero or more, it replaces `startTime`.

I also copy the saved second into `current`. Without that, a user who leaves the recreated screen before its player reports any second would send -1. The fragment skips seeking on a negative value, so the position would be lost, even though the previous instance knew it.

A saved value of -1 means the first instance never got a second from the player. In that case the intent's start time stays, which matches the current behaviour for a fresh start. The ready callback still reads `startTime` after `initView` has set it, so the order of assignment before `initVideo()` is unchanged. The comment on `startTime` says the value comes from the intent in `initView`; it needs to mention the saved state too.

One edge case needs checking: a screen opened with the orientation flag. There, the `OrientationManager` finishes the activity on landscape. That call probably comes from a sensor callback before any configuration change, so `isChangingConfigurations()` should be false and the event still goes out. If a finish ever coincided with a recreation, the event would be skipped.

A test should cover three things. First, recreate the activity after a reported second and assert that no close event is posted. Second, assert that the new instance loads from the saved second rather than the intent's value. Third, after finishing, assert that exactly one event carries the latest second.

@@ -38,11 +38,12 @@
      */
     public static final String EXTRA_NEWS_NEED_ORIENTATION = "extra.orientation";
     private static final String TAG = "FullscreenYoutube";
+    private static final String STATE_CURRENT = "state.current_time";
 
     private YouTubePlayerView youTubePlayerView;
     /**
-     * Second to resume from, read from the intent in initView and passed to loadVideo once the
-     * player is ready.
+     * Second to resume from, read from the intent in initView (or from the saved state when the
+     * screen is recreated) and passed to loadVideo once the player is ready.
      */
     private float startTime = 0.0f;
     private OrientationManager mOrientationManager;
@@ -69,7 +70,15 @@
 
         setContentView(R.layout.activity_fullscreen_youtube_web);
 
-        initView();
+        initView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Keeps the playing second so a recreated screen resumes from it instead of the
+        // intent's start time.
+        outState.putFloat(STATE_CURRENT, current);
+        super.onSaveInstanceState(outState);
     }
 
     // Ẩn thanh bar để có full màn hình hiển thị video
@@ -117,6 +126,12 @@
         // Frees the player before the close event goes out.
         youTubePlayerView.release();
 
+        // A configuration change destroys this instance only to recreate it, so the screen is not
+        // closing and the fragment must not seek yet.
+        if (isChangingConfigurations()) {
+            return;
+        }
+
         // current is the last second the player reported, or -1; the subscribing fragment resumes
         // inline playback from it.
         EventBus.getDefault().post(new YoutubeCloseEvent(current));
@@ -174,10 +189,19 @@
         });
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         Intent intent = getIntent();
         youTubePlayerView = findViewById(R.id.youtube_view);
         startTime = intent.getFloatExtra(ARGS_TIME, 0);
+
+        // After a recreation, resume from the last second the previous instance reported, if any.
+        if (savedInstanceState != null) {
+            float saved = savedInstanceState.getFloat(STATE_CURRENT, -1.0f);
+            if (saved >= 0) {
+                startTime = saved;
+                current = saved;
+            }
+        }
         Log.d(TAG, "initView: " + startTime);
 
         newsItem = (NewsItem) intent.getSerializableExtra(ARGS_NEWS);
